Once a page-scale drag has started there is no way to back out of it. Every drag step already pushes the new scale to JEI. Escape probably just closes the screen, which saves whatever value the drag reached. A right-click mid-drag falls through to the container screen, and its release even commits the drag. Users should be able to abandon a drag with Escape or a right-click and get back exactly the scale they started from. Clicks made during a drag, and the releases left over after a cancel, must not leak into the container screen as stray slot clicks. The live label should show which value a cancel would restore.

Today a left press on the button sets `dragging`, remembers `dragStartMouseX` and `dragStartValue`, and cancels the press. Each `MouseDragged.Pre` event then calls `setFromDrag`, which calls both `JeiPageScaleState.set` and `JeiClientConfigBridge.apply`. JEI therefore re-lays out with the in-progress value on every step. One way a drag ends is `mouseReleased`, which fires on any button's release and always commits. The only other exit is `screenClosed`, which saves when a drag was running. No path leads back to `dragStartValue`, even though that value is kept for the whole drag.

This gets awkward in concrete cases. Start at 1.0 and move 44 px right: `setFromDrag` computes delta 0.2 and value 1.0 - 0.2 * 0.55 = 0.89, and JEI is already showing 0.89. If the user now presses Escape, the screen probably closes through the normal screen key handling, `screenClosed` sees `dragging` and saves 0.89. If the user right-clicks instead, `mousePressed` returns early because the button is not 0, so the right press reaches the container and may pick up half a stack. When that right button is released, `mouseReleased` sees `dragging`, takes the position, saves and applies 0.89, and the drag ends even though the left button is still down.

The fix I want is a proper cancel. Escape and a right-click during a drag should both end it, push `dragStartValue` back through `JeiPageScaleState.set` and `JeiClientConfigBridge.apply`, and not call `save()`. I reuse the same two calls `setFromDrag` uses, so JEI returns to the starting layout the same way it left it. I skip saving because the restored value is the one that was in place before the drag began. Whether `set` persists anything on its own still has to be checked in the state class, but the existing code treats `save()` as the persisting step, so I keep to that.

For Escape I subscribe to `ScreenEvent.KeyPressed.Pre` and react only when `dragging` is true and the key code is 256, GLFW's Escape. I keep that number as a named constant rather than pulling in the GLFW class, since the file uses nothing from LWJGL today. When it fires I cancel the event, so the screen stays open. Outside a drag Escape behaves exactly as before. Other keys during a drag are left alone: closing the container another way still goes through `screenClosed` and keeps the dragged value, as now.

The harder part is the input that follows a cancel. After Escape or a right-click the left button is usually still held. Clearing `dragging` alone would let the remaining drag events and the final left release fall through to the container screen. Neither the screen nor JEI ever saw the matching press, because it was cancelled. A lone release in a container screen is probably harmless most of the time, but it is exactly the kind of stray click the original press cancellation was meant to prevent.

So I track, per mouse button, which releases are still owed a swallow. A single boolean would not be enough. A right-click cancel leaves both a right release and a left release outstanding, and they can arrive in either order. With one flag cleared on the left release, a right release arriving afterwards would leak. An int bitmask indexed by button number handles any order. A small helper turns a button number into its bit and gives buttons outside 0..31 no bit, so an unusual button index cannot shift into nonsense.

The rules for that mask are simple. Any press that arrives while `dragging` is true is cancelled and marks its own button, so its release is swallowed too. A right-click additionally cancels the drag. Cancelling marks button 0, because the left button that started the drag is assumed still down. In `mouseReleased`, a release whose bit is set clears the bit, is cancelled and returns before anything else. While bit 0 is pending and no drag is running, `mouseDragged` cancels the event too, so the held left button does not drag items in the container after a cancel.

Stale bits are the edge case I worry about most. If a release happens outside the window, its bit could stay set and later swallow an unrelated release. To avoid that, every press first clears its own button's bit before anything else, because a new press begins a new press/release pair. `screenClosed` also resets the mask to zero, so a new screen never inherits pending swallows from the old one.

I also tighten who may commit a drag. After this change only the left release ends and commits it: the release check becomes `!dragging || button != 0`. A non-left release whose press happened during the drag is already swallowed through its bit. A non-left release with no bit belongs to a press made before the drag started, which the container saw, so letting its release through is consistent. The existing comment about there being no container check stays true, so I only reword it to say the left release ends the drag.

The press handler keeps its existing comment about button 0 starting a drag. The new branch sits in front of it and handles presses made while a drag is running. A left press during a drag can only happen if the previous left release was lost. It is swallowed like any other mid-drag press and the drag carries on, which seems the least surprising outcome.

For the label, users need to know that cancelling exists and what it goes back to. I compare the live and starting percentages, both rounded with `Math.round` the same way the existing label is. When they differ the text becomes "89% (was 100%)", and when they match it stays "100%". Above it I draw a second, dimmer row reading "Esc / right-click: cancel".

To avoid duplicating the fill, outline and string calls, I move that drawing into a helper. The helper takes the text, a centre x, a top y and a text colour, and keeps the current 3 px side padding and 2 px above and below. The value label stays at `my - 19`. The hint sits at `ty - lineHeight - 5`, so its outline ends at `ty - 4` and the value outline starts at `ty - 2`, leaving one clear pixel between the frames. The comment describing the label position changes to match.

I considered making cancel the default on screen close, reverting instead of saving when the screen closes mid-drag. I rejected it. Closing by inventory key or by the game is not an explicit request to undo, and the current save-on-close behaviour is documented in the file. Escape is the one close path that now becomes a cancel. I also considered undoing the drag by replaying `setFromDrag` with the press position. Writing `dragStartValue` back directly is exact and avoids float drift through the delta arithmetic.

A test should pin down several things. A drag to 0.89 followed by Escape leaves the state at exactly the starting value, with one `apply` of that value and no `save`, and the key event cancelled. The same drag followed by a right-click ends the same way. Both following releases, right and left, in either order, are cancelled and leave the mask empty. A plain drag and left release still save and apply the final value as before. A stale bit is cleared by the next press of that button, and closing the screen empties the mask. Finally, the label reads "89% (was 100%)" mid-drag and "100%" before the cursor has moved.

@@ -16,7 +16,8 @@
 
 /**
  * Forge-bus, client-only handlers. They all share the static drag fields below, so only one drag
- * can be in progress at a time.
+ * can be in progress at a time. A running drag can be abandoned with Escape or a right-click,
+ * which puts back the scale it started from.
  */
 @Mod.EventBusSubscriber(modid = "alvemex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JeiPageScaleControl {
@@ -26,6 +27,9 @@
     private static final ResourceLocation BUTTON_DRAGGING = new ResourceLocation("alvemex", "textures/gui/jei/button_pressed_highlight.png");
     private static final ResourceLocation BUTTON_ICON = new ResourceLocation("alvemex", "textures/gui/jei/page_scale_arrow.png");
     private static final int ICON = 8;
+    /** GLFW key code for Escape. Mid-drag it cancels the drag instead of closing the screen. */
+    private static final int KEY_ESCAPE = 256;
+    private static final String CANCEL_HINT = "Esc / right-click: cancel";
     /**
      * Mouse travel in pixels that spans the whole MIN..MAX range. For example, 110 px of movement
      * changes the scale by 0.55 / 2 = 0.275.
@@ -34,6 +38,12 @@
     private static boolean dragging;
     private static double dragStartMouseX;
     private static float dragStartValue;
+    /**
+     * One bit per mouse button whose next release must be swallowed: presses made during a drag,
+     * and the left button that was still held when a drag was cancelled. Their presses never
+     * reached the screen, so their releases must not either.
+     */
+    private static int swallowedReleases;
     /**
      * Cached after the first successful lookup. It is reset to null when reading fails, so a later
      * layout searches again.
@@ -64,26 +74,38 @@
         g.m_280163_(BUTTON_ICON, iconX, iconY, 0.0F, 0.0F, ICON, ICON, ICON, ICON);
         if (dragging) {
             // Shows the live scale as a whole percentage. For example, 0.725 gives
-            // Math.round(72.5) = 73, shown as "73%".
-            String text = Math.round(JeiPageScaleState.get() * 100.0F) + "%";
-            int tw = mc.f_91062_.m_92895_(text);
-            int tx = mx - tw / 2;
-            // The label is centred on the cursor and sits 19 px above it, with 3 px of side
-            // padding and 2 px above and below.
+            // Math.round(72.5) = 73, shown as "73%". Once the rounded value differs from where the
+            // drag started, the starting value follows, since that is what a cancel restores:
+            // "73% (was 100%)".
+            int current = Math.round(JeiPageScaleState.get() * 100.0F);
+            int start = Math.round(dragStartValue * 100.0F);
+            String text = current == start ? current + "%" : current + "% (was " + start + "%)";
+            // The label is centred on the cursor and sits 19 px above it. The cancel hint sits
+            // directly above the label, leaving 1 px between their frames.
             int ty = my - 19;
-            int pad = 3;
-            g.m_280509_(tx - pad, ty - 2, tx + tw + pad, ty + mc.f_91062_.f_92710_ + 2, 0xE51B1720);
-            g.m_280637_(tx - pad, ty - 2, tw + pad * 2, mc.f_91062_.f_92710_ + 4, 0xFF8D7299);
-            g.m_280056_(mc.f_91062_, text, tx, ty, 0xFFFFFFFF, false);
+            drawLabel(g, mc, text, mx, ty, 0xFFFFFFFF);
+            drawLabel(g, mc, CANCEL_HINT, mx, ty - mc.f_91062_.f_92710_ - 5, 0xFFB8AEBF);
         }
         g.m_280168_().m_85849_();
     }
 
     @SubscribeEvent
     public static void mousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        int button = event.getButton();
+        // A new press starts a new press/release pair, so a stale pending swallow for this
+        // button (its release may have happened outside the window) is forgotten.
+        swallowedReleases &= ~bit(button);
+        if (dragging) {
+            // While a drag runs, no other press reaches the screen and its release is swallowed
+            // too. A right-click also abandons the drag.
+            swallowedReleases |= bit(button);
+            if (button == 1) cancelDrag();
+            event.setCanceled(true);
+            return;
+        }
         // Only button 0 starts a drag. Cancelling keeps the click from reaching the container
         // screen underneath.
-        if (event.getButton() != 0 || !isJeiContainer(event)) return;
+        if (button != 0 || !isJeiContainer(event)) return;
         ControlRect r = layout(event.getScreen().f_96543_, event.getScreen().f_96544_);
         double mx = event.getMouseX();
         double my = event.getMouseY();
@@ -97,6 +119,12 @@
 
     @SubscribeEvent
     public static void mouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        // After a cancel the left button is usually still held. Its remaining drag events are
+        // swallowed along with its release.
+        if (!dragging && (swallowedReleases & bit(0)) != 0) {
+            event.setCanceled(true);
+            return;
+        }
         if (!dragging || !isJeiContainer(event)) return;
         setFromDrag(event.getMouseX());
         event.setCanceled(true);
@@ -104,9 +132,16 @@
 
     @SubscribeEvent
     public static void mouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        // There is no container check here. Once a drag has started, the release always ends it,
-        // applies the value and saves it.
-        if (!dragging) return;
+        int button = event.getButton();
+        // Releases whose press was swallowed, or whose drag was cancelled, never reach the screen.
+        if ((swallowedReleases & bit(button)) != 0) {
+            swallowedReleases &= ~bit(button);
+            event.setCanceled(true);
+            return;
+        }
+        // There is no container check here. Once a drag has started, the left release always
+        // ends it, applies the value and saves it.
+        if (!dragging || button != 0) return;
         setFromDrag(event.getMouseX());
         dragging = false;
         JeiPageScaleState.save();
@@ -120,6 +155,16 @@
         // to persist it.
         if (dragging) JeiPageScaleState.save();
         dragging = false;
+        swallowedReleases = 0;
+    }
+
+    @SubscribeEvent
+    public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Escape would normally close the screen and so keep the dragged value. While a drag is
+        // running it abandons the drag instead and leaves the screen open.
+        if (!dragging || event.getKeyCode() != KEY_ESCAPE) return;
+        cancelDrag();
+        event.setCanceled(true);
     }
 
     private static boolean isJeiContainer(ScreenEvent event) {
@@ -139,6 +184,19 @@
         value = Math.max(JeiPageScaleState.MIN, Math.min(JeiPageScaleState.MAX, value));
         JeiPageScaleState.set(value);
         JeiClientConfigBridge.apply(value);
+    }
+
+    /**
+     * Abandons the running drag. Every drag step already pushed its value to JEI, so the starting
+     * value is pushed back the same way. save() is not called, because the restored value is the
+     * one in place before the drag began. The left button is assumed still held, so its release
+     * is swallowed.
+     */
+    private static void cancelDrag() {
+        dragging = false;
+        swallowedReleases |= bit(0);
+        JeiPageScaleState.set(dragStartValue);
+        JeiClientConfigBridge.apply(dragStartValue);
     }
 
     /**
@@ -211,5 +269,23 @@
         return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
     }
 
+    /** Bit for a mouse button in swallowedReleases. Buttons outside 0..31 get no bit. */
+    private static int bit(int button) {
+        return button >= 0 && button < 32 ? 1 << button : 0;
+    }
+
+    /**
+     * Draws a framed label with its text centred on centreX and its top at ty, with 3 px of side
+     * padding and 2 px above and below.
+     */
+    private static void drawLabel(GuiGraphics g, Minecraft mc, String text, int centreX, int ty, int textColour) {
+        int tw = mc.f_91062_.m_92895_(text);
+        int tx = centreX - tw / 2;
+        int pad = 3;
+        g.m_280509_(tx - pad, ty - 2, tx + tw + pad, ty + mc.f_91062_.f_92710_ + 2, 0xE51B1720);
+        g.m_280637_(tx - pad, ty - 2, tw + pad * 2, mc.f_91062_.f_92710_ + 4, 0xFF8D7299);
+        g.m_280056_(mc.f_91062_, text, tx, ty, textColour, false);
+    }
+
     private record ControlRect(int buttonX, int buttonY) {}
 }
